In CancelWorkRunnable, the name branch and the tag branch of run() each contain their own copy of the code that reads ids from the cursor and of the loop that cancels them. A fix to either step has to be made twice, and the comments explaining the order and failure behaviour sit only in the name branch. Please have each of these two steps written once and used for both kinds. Behaviour must not change: same queries, same ids in the same order, cursor and query still released before the first cancellation, and the same outcome when something throws.

run() branches on kind, and each branch does the whole job on its own. It queries the database, reads the ids into a list, closes the cursor, releases the query, and then calls ExecutorProvider.cancelWorkById for every id. The read step and the cancellation loop are the same statements in both branches. Neither of them depends on kind, because by that point the cursor already holds the right rows.

The cost is in maintenance. If someone changes how a row is read, or how the loop treats a failing cancellation, they must remember the other branch, and nothing in the code forces them to. The comments have already drifted in this way. The name branch explains that all ids are read before any cancellation and that an exception ends the loop, while the tag branch does the same things without a word. A reader of the tag branch cannot tell whether that order is deliberate.

I make the when an expression whose value is the list of ids, so each branch ends with its try block and yields what was read. The cancellation loop then moves below the when and exists once. The row reading moves into a small private function, readIds, which takes the Cursor and returns a List of String. The explanation of ordering and failure moves with the loop, where it covers both kinds, and the remark about sizing the list goes with readIds.

I considered going further, with one function that takes the SQL text and does everything from acquiring the query to releasing it. That would also remove the repeated database and cursor setup, but it would rewrite nearly all of run() at once. I prefer to leave the query handling in the branches, so that SqlQuery.acquire and query.release() stay in the same block and can be checked together. The setup that remains repeated is a short straight sequence, and the larger step is still open later. Having readIds close the cursor is another option, but the branch would still have to release the query, so the cleanup would be split between two places.

Take kind 0 with a cursor that returns the rows "a", "b" and "c". Today the name branch builds a list of those three, closes the cursor, releases the query, and calls cancelWorkById for "a", "b" and "c" in that order. With the new structure, readIds returns the same three ids, the finally block runs before the when yields its value, and the shared loop makes the same three calls. If the call for "b" throws, "c" is left alone in both versions, since the loop still has no catch.

Now take kind 1 with a tag that matches nothing. The cursor has a count of 0, so today the tag branch creates an empty ArrayList, cleans up, and its loop body never runs. Afterwards readIds returns an empty list, ids is empty, and nothing is cancelled. Any kind other than 0 still falls into the else branch, so the choice of query is unaffected.

The failure path during reading needs the most care. If moveToNext or getString throws, the exception now leaves readIds first, but it still passes through the finally block of the calling branch. The cursor is therefore closed and the query released, in that order, and the exception leaves run() before ids has a value, so no cancellation starts. The try has to remain the last expression of each branch, because its result is what the when returns. The finally block does not affect that result.

No caller has to adapt, because the new function is private and the constructor and run() keep their signatures. A test should run both kinds against several matching rows and check the ids and their order, and that the cursor is closed before the first cancellation. It should also cover an empty result, a read that throws, where cleanup happens and nothing is cancelled, and a cancellation that throws midway, where the later ids stay untouched.

@@ -14,7 +14,7 @@
 
     override fun run() {
         // Cancels every unfinished work spec that belongs to the given name (kind 0) or tag (other kinds).
-        when (kind) {
+        val ids = when (kind) {
             0 -> {
                 val dao = workDatabase.u()
                 val query = SqlQuery.acquire(1,
@@ -23,24 +23,13 @@
                 val database: WorkDatabase = dao.database as WorkDatabase_Impl
                 database.b()
                 val cursor: Cursor = DbQueries.query(database, query)
-                val ids = try {
-                    // All ids are read into a list sized from the row count before any
-                    // cancellation. The finally block closes the cursor and releases the query
-                    // even when reading throws. No matches gives an empty list, and nothing is
-                    // cancelled.
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
+                try {
+                    // The finally block closes the cursor and releases the query even when
+                    // reading throws.
+                    readIds(cursor)
                 } finally {
                     cursor.close()
                     query.release()
-                }
-                // An exception from one cancellation ends the loop, so any ids after it are left
-                // as they were.
-                for (id in ids) {
-                    ExecutorProvider.cancelWorkById(workManager, id)
                 }
             }
             else -> {
@@ -51,21 +40,28 @@
                 val database: WorkDatabase = dao.database as WorkDatabase_Impl
                 database.b()
                 val cursor: Cursor = DbQueries.query(database, query)
-                val ids = try {
-                    val list = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
+                try {
+                    readIds(cursor)
                 } finally {
                     cursor.close()
                     query.release()
                 }
-                for (id in ids) {
-                    ExecutorProvider.cancelWorkById(workManager, id)
-                }
             }
         }
+        // All ids are read before the first cancellation. No matches gives an empty list, and
+        // nothing is cancelled. An exception from one cancellation ends the loop, so any ids
+        // after it are left as they were.
+        for (id in ids) {
+            ExecutorProvider.cancelWorkById(workManager, id)
+        }
+    }
 
+    // Reads the first column of every row into a list sized from the row count.
+    private fun readIds(cursor: Cursor): List<String> {
+        val list = ArrayList<String>(cursor.count)
+        while (cursor.moveToNext()) {
+            list.add(cursor.getString(0))
+        }
+        return list
     }
 }
